The animals1 tests only pin down level 3. Nothing checks that levels 1 and 2 are saved and draw only their own names, or that a chosen level is still in force when the game is reopened. The counter is only checked after one right answer. Nobody checks that it keeps rising over a run, or that it starts again at 1 after a wrong answer. The Spanish test only checks that the shown name matches a picture, not that picking it scores. I want these paths covered so regressions in level handling or scoring are caught.

The file drives the animals1 game through a `Start` host with named steps. Three tests exist now. The first picks the right picture once, checks tada.mp3, a counter of "1" and the happy character, then picks a wrong picture and checks that the streak drops to 0 and the counter hides. The second picks "d3", checks that entry 6 of `Start.config()` is "3", and then for eight reloads checks that the shown name and all four tags belong to the level-3 rows of `animals1._animaltable`. The third switches language and checks that the name matches one of the four tags.

The gaps come straight from those lines. The level check is written once, inline, for the literal "3". The game probably offers "d1" and "d2" next to "d3", and their save-and-filter path is just as likely to break. For example, a wrong column index for level 1 rows would go unnoticed. The counter is only seen at "1", so an off-by-one or a counter that never passes 1 would pass. After the wrong pick the test stops at "counter hidden", so it never shows that play resumes normally. The Spanish test checks display only. A translated name whose upper-case form does not equal the tag would already fail there, but scoring itself is not exercised in that language.

I would not copy the level-3 test twice with "1" and "2". Instead I pull its body into a helper that takes the level as a string. It launches, steps into "estrella1", steps "d" + level, asserts entry 6 of the config equals the level, and then runs the same eight-round check. The row filter moves into its own method that returns the set of names whose column 1 equals the level. The round loop moves into a third method that takes an `animals1` and a name set. Splitting it this way lets the reopen test reuse the round loop without picking a level again.

The existing test keeps its name `level3IsSavedAndEveryRoundDrawsOnlyLevel3Names` and becomes a one-line call with "3". Its assertions keep their order and their failure messages: the config check first, then `host.top()`, then per round the name check with the shown name as message and the tag check with the tag list as message. Nothing is loosened. Two siblings call the same helper with "1" and "2".

I also add one sharpening inside the name filter. It asserts that the resulting set is not empty, with a message naming the level. With an empty set the later `contains` would fail anyway, but with a confusing message that blames the shown name rather than the table. For level 3 this changes nothing as long as the table has level-3 rows, which the current test already relies on.

The reopen test picks "d3", steps "back", then "estrella1" again. It asserts that config entry 6 is still "3" and that the newly opened game, taken from `host.top()`, draws only level-3 names. This mirrors the language test, which already uses "back", then "idioma1" and "estrella1" to reopen, so I expect `host.top()` to return the new instance there too. That still has to hold when it runs.

For the streak I add a test that answers right four times in a row. Each round records the shown name, steps the right picture, and checks that tada.mp3 played, that `_contador` reads `String.valueOf(round)`, and that the happy character is shown. Then it settles 2000 and asserts the name changed, as the first test already does after its single right answer. So the counter should read "1", "2", "3", "4" across the four rounds. Today nothing asserts anything beyond "1". `Start.played` probably reports whether the sound was played at any point, so from round 2 on the tada check is weak. The counter text is the sharp check there.

I deliberately do not assert `animals1._streak` equals the round number. The current file only shows that it is 0 after a wrong answer. Whether it equals the counter after right answers is not established, so I stick to the displayed counter, which the first test already equates with "1" after one right pick.

In the first test, after the existing reset checks, I settle 2000 again, pick the right picture, and assert that the counter reads "1" and is shown again. The settle mirrors the pause the test already uses after a right answer. It gives the game time to start its next round if a wrong answer schedules one. `picture(a, true)` reads the current name and tags when it is called, so it finds the right image whether or not the round changed.

The Spanish test ends by picking the right picture and asserting tada.mp3 and a counter of "1". It is a fresh session after the language switch, so 1 is the expected value. The existing name-in-tags assertion stays before it, so a missing match still fails with its clear message and does not turn into `picture`'s AssertionError.

The header comment describes the test set, so it has to follow. It now mentions two scoring tests, including the run that counts up and the restart after a wrong pick, the level tests for each level and for reopening, and the scoring after the language switch.

As an example, take level "2" with a table that has rows whose column 1 is "2". Today no test picks "d2" at all. After the change, `level2IsSavedAndEveryRoundDrawsOnlyLevel2Names` fails if config entry 6 is not "2" or if any of eight rounds shows a name outside those rows. As another example, if the counter were stuck at "1", today's suite passes, while the new streak test fails in round 2 with expected "2" and actual "1". No imports are needed: `Set`, `HashSet`, `assertFalse` and `assertNotEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the animals1 game, driven through a Start host by named steps such as view
- * names, "back" and "menu:reload". One test checks that a right picture plays tada.mp3, raises the
- * counter and shows the happy character, and that a wrong picture resets the streak. One checks
- * that level 3 is saved and that every round draws only level-3 names. One checks that the shown
- * name matches a picture after switching language.
+ * names, "back" and "menu:reload". Two tests check that a right picture plays tada.mp3, raises the
+ * counter and shows the happy character, that a wrong picture resets the streak and counting starts
+ * again from 1, and that a run of right pictures keeps counting up. Level tests check that each
+ * level is saved, that it survives reopening the game and that every round draws only names of that
+ * level. One checks that the shown name matches a picture after switching language and that picking
+ * it still scores.
  */
 package jgs.jocsdelectura;
 
@@ -49,27 +51,54 @@
 		assertShows("elmag", "magtrist.png");
 		assertEquals(0, animals1._streak);
 		assertFalse(host.view("contador").isShown());
+
+		// After a wrong picture the next right one starts counting again from 1.
+		host.settle(2000);
+		host.step(picture(a, true));
+		assertEquals("1", a._contador.getText());
+		assertTrue(host.view("contador").isShown());
+	}
+
+	@Test
+	public void consecutiveRightPicturesKeepCountingUp() throws Exception {
+		host.launch();
+		host.step("estrella1");
+		animals1 a = (animals1) host.top();
+		for (int round = 1; round <= 4; round++) {
+			String name = a._elnom1.getText();
+			host.step(picture(a, true));
+			assertTrue(Start.played(a._soundpool, "tada.mp3"));
+			assertEquals(String.valueOf(round), a._contador.getText());
+			assertShows("elmag", "magalegre.png");
+			host.settle(2000);
+			assertNotEquals(name, a._elnom1.getText());
+		}
 	}
 
 	@Test
 	public void level3IsSavedAndEveryRoundDrawsOnlyLevel3Names() throws Exception {
+		assertLevel("3");
+	}
+
+	@Test
+	public void level1IsSavedAndEveryRoundDrawsOnlyLevel1Names() throws Exception {
+		assertLevel("1");
+	}
+
+	@Test
+	public void level2IsSavedAndEveryRoundDrawsOnlyLevel2Names() throws Exception {
+		assertLevel("2");
+	}
+
+	@Test
+	public void chosenLevelSurvivesReopeningTheGame() throws Exception {
 		host.launch();
 		host.step("estrella1");
 		host.step("d3");
-		// Entry 6 of the saved settings holds the chosen level.
+		host.step("back");
+		host.step("estrella1");
 		assertEquals("3", Start.config().get(6));
-		animals1 a = (animals1) host.top();
-		Set<String> level3 = new HashSet<>();
-		// Level-3 names come from rows whose column 1 is "3"; column 2 holds the name.
-		for (String[] row : animals1._animaltable)
-			if (row[1].equals("3"))
-				level3.add(row[2]);
-		// Eight rounds are checked, and each reload draws a new round.
-		for (int round = 0; round < 8; round++) {
-			assertTrue(a._elnom1.getText(), level3.contains(a._elnom1.getText().toUpperCase()));
-			assertTrue(tags(a).toString(), level3.containsAll(tags(a)));
-			host.step("menu:reload");
-		}
+		assertRoundsDrawOnly((animals1) host.top(), levelNames("3"));
 	}
 
 	@Test
@@ -82,6 +111,41 @@
 		animals1 a = (animals1) host.top();
 		assertEquals("1", starter._c_idioma);
 		assertTrue(a._elnom1.getText() + " not in " + tags(a), tags(a).contains(a._elnom1.getText().toUpperCase()));
+		host.step(picture(a, true));
+		assertTrue(Start.played(a._soundpool, "tada.mp3"));
+		assertEquals("1", a._contador.getText());
+	}
+
+	/**
+	 * Opens the game, picks the level through its "d" button, checks that entry 6 of the saved
+	 * settings holds it and that eight rounds draw only names of that level.
+	 */
+	private void assertLevel(String level) throws Exception {
+		host.launch();
+		host.step("estrella1");
+		host.step("d" + level);
+		// Entry 6 of the saved settings holds the chosen level.
+		assertEquals(level, Start.config().get(6));
+		assertRoundsDrawOnly((animals1) host.top(), levelNames(level));
+	}
+
+	private Set<String> levelNames(String level) {
+		Set<String> names = new HashSet<>();
+		// Level names come from rows whose column 1 is the level; column 2 holds the name.
+		for (String[] row : animals1._animaltable)
+			if (row[1].equals(level))
+				names.add(row[2]);
+		assertFalse("no names for level " + level, names.isEmpty());
+		return names;
+	}
+
+	private void assertRoundsDrawOnly(animals1 a, Set<String> names) throws Exception {
+		// Eight rounds are checked, and each reload draws a new round.
+		for (int round = 0; round < 8; round++) {
+			assertTrue(a._elnom1.getText(), names.contains(a._elnom1.getText().toUpperCase()));
+			assertTrue(tags(a).toString(), names.containsAll(tags(a)));
+			host.step("menu:reload");
+		}
 	}
 
 	private List<String> tags(animals1 a) throws Exception {
